The scan page can come back wrong after the user leaves it and returns. If the network drops and then recovers while the page is in the background, the "network unavailable" mask and the dimmed, dead album entry remain even though scanning restarts underneath. A "not found" mask likewise stays up while decoding runs behind it. A flashlight button left on still claims the light is on. On return the page should match reality: no stale network state, no scanning behind a mask, and a flashlight button that reads off. A late "not found" result must not replace the offline mask.

The page has three things that must agree: whether decoding runs, which mask covers the view, and whether the album entry works. While the page stays in front, onNetAvailableChanged keeps them together. Going offline stops decoding, dims the album text, drops its click listener and shows the network mask; coming online undoes all of it. The trouble starts when the page leaves the foreground and comes back with the network up, because of the three that path then touches only decoding.

Take the network case first. onComponentContainerBackground stops scanning and the camera and then removes netWorkConnectListener, so a recovery that happens in the background is never heard. On return, the permission callback starts the camera, runs checkNetworkAndToast, and if that is true calls startScan and nothing more. The mask is still visible, the album text still has alpha 50 and its click listener is still null. Nothing in that callback repairs them; the page probably has to wait for another network event.

With values: netAvailable is false from the earlier loss, and the check on return gives true. Under the present lines decoding starts, dialogMask stays VISIBLE with the network text, and a tap on it does nothing because its listener was cleared. Under the new lines the same inputs go through onNetAvailableChanged(true), so the mask is hidden, the album colour returns to alpha 255 with its listener attached, and startScan runs once.

The not-found mask has a related problem. showTipMask for type 2 stops scanning and waits for a tap. If the user leaves and returns while it is up, the callback calls startScan regardless, so decoding runs behind a mask telling the user that nothing was found. A code in view could then be acted on although the user never asked to scan again.

For this case I have to choose between clearing the mask on return and leaving it with scanning stopped. Clearing looks friendlier, but it is wrong for the album path. An activity result is normally delivered before the activity resumes, so a not-found mask raised for a picked picture can probably be up before the foreground callback runs. Clearing it there would wipe out the message before anyone reads it. I keep the mask and hold decoding until the tap.

That needs the page to know whether a mask is up. I could ask dialogMask for its visibility, but then the answer also depends on the starting visibility in the layout, which I would have to check. A tipMaskShown field, false at the start, set in showTipMask and cleared in a small hideTipMask helper, says it plainly. Both places that hide the mask, the online branch and the tap handler, go through that helper, so the field and the view cannot drift apart.

The decision on return goes into resumeScanPage, which takes the result of the network check. If the check is false, or the page last believed it was offline, it hands over to onNetAvailableChanged, which already knows how to apply either state. Otherwise it starts scanning only if no mask is showing. I prefer reusing that method to writing a second copy of the album and mask handling.

I call it after zxingView.startCamera() inside the success callback, not before the permission request. onNetAvailableChanged(true) starts scanning, which should not happen before permission is settled. The cost is that a stale network mask stays up until permission is granted, which seems acceptable. The failed check also improves: today, if the network is gone by then, the callback simply skips startScan, whereas now it applies the full offline state, with the mask and the dimmed album entry. Applying it twice is harmless, since it sets the same values again.

There is one more way for the two masks to collide. A decode result can arrive after the network has dropped, and a null result calls showTipMask(2). At present that replaces the network text and installs a tap handler that starts scanning, so one tap gets decoding going while offline. The new guard at the top of showTipMask ignores a not-found request while netAvailable is false. Scanning is already stopped at that point by the offline branch, so returning early leaves nothing running. The opposite direction stays open: a network loss may still replace a not-found mask.

With that guard in place I flatten showTipMask. Its present shape tests for not 1, then for 2, and repeats the stop-and-show steps in both branches. Setting the new field in two copies would invite one being forgotten. Stopping, marking and showing become common steps, and then the two types differ only in their listener and text. The old code did nothing for any type other than 1 or 2; the method is private and I know of no call with another value, so I let that silent case go.

The flashlight is the last piece of stale state. Its button uses the selected state of the icon as the on/off flag, and onComponentContainerBackground stops the camera without touching the icon. Stopping the camera most likely kills the light as well, so on return the button would still offer to close a light that is off, and the first tap would only correct the caption. I reset it before stopCamera, while the camera is still there to take the request.

The reset is exactly what the click handler does when switching off: deselect, restore the open caption, close the light, and hide the button unless ambientDark is true. I move those steps into resetFlashlight and call it from both places. Keeping the ambientDark test matters on return: in a dark room the button stays visible and reads as off. Hiding it outright could strand the user, because the brightness callback probably reacts only to changes. The light is not switched back on automatically; the user turns it on again if needed.

A few comments need to follow the behaviour. The one on null results has to mention that the network mask stays when offline, and those in the foreground and background paths must stop promising that scanning always restarts. The new helpers have no PatchProxy guard, because each guard carries its own method number, probably allotted by the patching tool, and I would rather not invent one.

Tests should pin the transitions on return. Offline, then background, then a true check gives no mask, a live album entry and one scan start. A not-found mask, then background and a true check, leaves the mask up and starts no scan until the tap. A false check in the success callback shows the network mask. A null result while offline leaves the network text and no tap action. Finally, a selected flashlight icon sent to the background comes back deselected, with the button visible only if ambientDark is true.

@@ -101,6 +101,10 @@
      */
     private boolean ambientDark = false;
     private boolean netAvailable = true;
+    /**
+     * True while dialogMask covers the page; scanning stays stopped until the mask is hidden.
+     */
+    private boolean tipMaskShown = false;
     private ImageView flashlightIcon;
     private TextView flashlightText;
     private LinearLayout flashlightLayout;
@@ -196,7 +200,7 @@
         // Coming back online hides whatever mask is showing, including a not-found one, and
         // restarts decoding and the tip timers.
         if (available) {
-            dialogMask.setVisibility(GONE);
+            hideTipMask();
             startScan();
             albumText.setTextColor(Color.argb(255, 255, 255, 255));
             albumText.setOnClickListener(this);
@@ -211,6 +215,40 @@
         }
     }
 
+    private void hideTipMask() {
+        tipMaskShown = false;
+        dialogMask.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the page back in line once the camera runs again after a return to the foreground.
+     */
+    private void resumeScanPage(boolean available) {
+        // Network events are not heard in the background, so a change made there is applied here.
+        if (!available || !netAvailable) {
+            onNetAvailableChanged(available);
+            return;
+        }
+        // A not-found mask keeps scanning stopped until the user taps it.
+        if (!tipMaskShown) {
+            startScan();
+        }
+    }
+
+    /**
+     * Switches the light off and puts the flashlight button back to its off state.
+     */
+    private void resetFlashlight() {
+        flashlightIcon.setSelected(false);
+        flashlightText.setText(openFlashlightTip);
+        closeFlashlight();
+        // After the light is switched off, the button stays only while the scene is dark; in
+        // bright light it hides, matching what the brightness callback does.
+        if (!ambientDark) {
+            flashlightLayout.setVisibility(GONE);
+        }
+    }
+
 
     private void openFlashlight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28928, new Class[0], Void.TYPE).isSupported) {
@@ -285,7 +323,8 @@
         }
 
         Log.e(TAG, "result:" + result);
-        // A null result shows the not-found mask, which also stops scanning.
+        // A null result shows the not-found mask, which also stops scanning; offline, the network
+        // mask stays instead.
         if (result == null) {
             showTipMask(2);
             return;
@@ -374,14 +413,7 @@
             MiddlewareProxy.reportBehavior("af_scan_flashlight");
             // The icon's selected state acts as the on/off flag for this toggle.
             if (flashlightIcon.isSelected()) {
-                flashlightIcon.setSelected(false);
-                flashlightText.setText(openFlashlightTip);
-                closeFlashlight();
-                // After the light is switched off, the button stays only while the scene is dark;
-                // in bright light it hides, matching what the brightness callback does.
-                if (!ambientDark) {
-                    flashlightLayout.setVisibility(GONE);
-                }
+                resetFlashlight();
 
             } else {
 
@@ -522,13 +554,12 @@
                 }
                 Log.i(TAG, "onComponentContainerForeground, camera onSuccess");
                 // The camera is started only after permission is granted. Scanning and the tip
-                // timers start right after when the network is available.
+                // timers start right after when the network is available and no not-found mask is up.
                 zxingView.startCamera();
-                // The network is checked again because it may have dropped while the permission
-                // request was pending; offline, the camera runs but nothing is decoded.
-                if (MiddlewareProxy.checkNetworkAndToast(getContext(), false)) {
-                    startScan();
-                }
+                // The network is checked again because it may have changed in the background or
+                // while the permission request was pending; offline, the camera runs but nothing
+                // is decoded.
+                resumeScanPage(MiddlewareProxy.checkNetworkAndToast(getContext(), false));
                 return false;
             }
         });
@@ -559,8 +590,12 @@
             albumOpened = false;
         }
         // Decoding, the tip timers and the camera all stop while the page is hidden; foreground
-        // restarts them after the permission check.
+        // restarts the camera after the permission check, and the rest unless a mask stays up.
         stopScan();
+        // A light left on is reset first, so the button does not claim it is on after a return.
+        if (flashlightIcon.isSelected()) {
+            resetFlashlight();
+        }
         zxingView.stopCamera();
         NetWorkStatusObservable.getInstance().removeConnectListener(netWorkConnectListener);
     }
@@ -655,32 +690,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 28925, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Type 2 (not found) stops scanning and shows a mask the user can tap to scan again; type
-        // 1 (network unavailable) is handled at the bottom; any other type does nothing.
-        if (type != 1) {
-            if (type == 2) {
-                stopScan();
-                dialogMask.setVisibility(View.VISIBLE);
-                dialogMask.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28942, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Tapping hides the mask and restarts decoding with fresh tip timers.
-                        dialogMask.setVisibility(GONE);
-                        startScan();
+        // Offline, the network mask stays, since a not-found mask could be tapped away.
+        if (type == TIP_TYPE_NOT_FOUND && !netAvailable) {
+            return;
+        }
+        stopScan();
+        tipMaskShown = true;
+        dialogMask.setVisibility(View.VISIBLE);
+        if (type == TIP_TYPE_NOT_FOUND) {
+            dialogMask.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28942, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
                     }
-                });
-                tipsText.setText(getResources().getString(R.string.ifind_scaning_tip_did_not_find));
-                return;
-            }
-            return;
-        }
-        stopScan();
-        dialogMask.setVisibility(View.VISIBLE);
+                    // Tapping hides the mask and restarts decoding with fresh tip timers.
+                    hideTipMask();
+                    startScan();
+                }
+            });
+            tipsText.setText(getResources().getString(R.string.ifind_scaning_tip_did_not_find));
+            return;
+        }
         // Clearing the tap listener left by a not-found mask keeps a tap from resuming scanning
         // while offline.
         dialogMask.setOnClickListener(null);
